Project templates can read the values that base projects contribute to a property only when that property is one of the names fixed in the code, separately for the core, web and desktop tiers. A template that needs any other property finds nothing under its name, and the code preparing the generation has no way to ask for it. Let that code name further properties per tier before a binding is built, and have their values gathered like the existing ones. A request should last for one binding. Without requests, generated files must stay exactly as they are.

The binding hands templates one map per tier with the values that base projects contribute, and each map is filled by separate `put` calls with the property name written as a literal. The end of the desktop map shows the pattern: `cuba.menuConfig`, `cuba.permissionConfig` and `cuba.mainMessagePack` each get their own line, and then the map is bound as `desktopBaseAppProperties`. Nothing there takes a name from outside, so the set of readable properties is decided when this class is written.

The gathering itself has no such limit. Each of the three collecting methods takes a `propertyName` and passes it straight to `getProperty` on every base project in the sorted list. Any name would work there. The restriction comes only from who calls these methods, and since they are private, a caller that prepares a generation cannot reach them. So the need is an entry point, and the logic behind it already exists.

I want a small public method, `addBaseAppProperty`, that takes a scope and a property name and remembers the pair until the binding is built. It fits how the class is already used: a caller sets things on the helper and then asks for the binding. `createBinding` keeps its signature, which matters because the project creator and the project writer both call it without arguments after `setProject`, and neither needs to change.

One alternative is to append more literals to the fixed maps. That serves only the names I can think of today and changes the key set for every generation, including those that never use them. Another is to give `createBinding` a parameter for the extra names. That would need a second overload to keep present callers compiling, and it would split the inputs between setters and arguments. Remembering the names on the helper avoids both.

The requested names go into a map from scope to a `LinkedHashSet`, so asking twice for the same name in the same scope has no further effect, while asking for one name in two scopes gives two independent entries. The scope is the same `BaseProject.PropertyScope` that the collecting methods already pass to `getProperty`, so a caller says CORE, WEB or DESKTOP in the terms the model itself uses, with no translation in between.

The values should land in the existing three maps and not in a new binding entry. A template then reads a requested property just as it reads a built-in one, through the map of its tier. I fill them right after the desktop map is bound. The binding holds a reference to each map, so entries put at that point are visible to templates, and all three scopes are handled in one place.

To collect by scope I need a method that takes the scope as an argument. The present code has three copies of the same loop that differ only in the constant handed to `getProperty`. Adding a fourth copy, or a switch that picks one of the three, would be worse than what is there. So the loop moves into `collectBaseAppProperties`, and the core, web and desktop methods become one-line calls to it. The lines that fill the fixed maps keep calling the methods they call now.

That merge must not alter the text it produces. The loop appends a space after a value unless the value sits at the last list position. Suppose three sorted base projects give `a.xml`, `b.xml` and nothing for `cuba.permissionConfig` in the desktop scope. The present loop returns `a.xml b.xml ` with a trailing space, and the shared loop returns the same string. The trailing space looks untidy, but it can end up in generated files, so trimming it here would be an unasked change of output.

For the new path, take a property `sample.extraConfig` that no line of the fixed maps puts, and three base projects whose WEB values are `a.xml`, nothing and `c.xml`. Today the web map has no such key, so a lookup gives null even though two base projects define the property. After `addBaseAppProperty(BaseProject.PropertyScope.WEB, "sample.extraConfig")`, the web map holds `a.xml c.xml` under that key. The core and desktop maps still lack it, because the request names only WEB.

Two edge cases fall out of the same loop. If a requested property is defined by no base project, its key is present with an empty string, which is also what a fixed property gives when nobody defines it. If a caller requests a name that the fixed map already has, the same value is computed again and put over itself, so there is no conflict and no need to reject the call.

A scope other than the three that have maps would be remembered and then have no effect. Whether the scope type has further constants is something I still have to check. If it does, there is no map in the binding to hold the values, and inventing one would go past this need. I state in the method's comment that CORE, WEB and DESKTOP are the scopes with a map, so the limit is clear at the point of use.

Lifetime needs a decision. `createBinding` ends by clearing the project and the facade, and the helper is probably shared between generations. If requested names stayed, one generation would leak keys into the next. So I clear them at the same point. Names stay behind if binding fails with an exception before reaching it, just as the project and facade do, and the consequence is mild: an extra key in a later map, never a changed value for an existing one. The opening comment of the class says what gets cleared, so it has to mention the names too.

Order of calls should not matter to a caller. The names are read only while the binding is built, and setting a project does not touch them, so a request may come before or after `setProject`. Only a request made after `createBinding` returns counts toward the following binding. That matches the way the facade behaves and needs no extra rule.

A test should pin down four things. Without requests, the three maps keep their present keys and exact strings, including the trailing space. A requested name appears only in the map of its scope, joined in the sorted order of the base projects. A requested name that no project defines maps to an empty string. And a second binding, built after a new `setProject` with no new request, does not contain the name any more.

@@ -1,9 +1,10 @@
 /*
  * Builds the map of named values that project file templates are rendered with, drawing on the
  * current Project model, its base projects and the optional application properties. Callers
- * construct it with a config and a template engine, may set an AppPropertiesFacade, then call
- * setProject, which also sorts the base projects; createBinding then reads all of this state and
- * clears the project and facade before it returns. Many entries depend on platform-version flags
+ * construct it with a config and a template engine, may set an AppPropertiesFacade and request
+ * further base project properties with addBaseAppProperty, then call setProject, which also sorts
+ * the base projects; createBinding then reads all of this state and clears the project, the facade
+ * and the requested names before it returns. Many entries depend on platform-version flags
  * taken from the base projects group, which switch between old and new syntax or leave entries
  * out. Repository blocks, dependency lines and jar lists are assembled here as ready-made Gradle
  * script text, so templates insert them without further formatting.
@@ -85,6 +86,12 @@
     protected AppPropertiesFacade appPropertiesFacade;
 
     /**
+     * Names of base project properties requested by the caller on top of the fixed ones, grouped by
+     * scope; createBinding reads them and clears them when done.
+     */
+    protected Map<BaseProject.PropertyScope, Set<String>> additionalBaseAppProperties = new HashMap<>();
+
+    /**
      * Template for one repository block in a Gradle script; createBinding fills its placeholders
      * from a per-repository map. The credentials block is emitted only when isCredentialsToAdd is
      * true, and each credential uses the root project's Gradle property when it is defined and
@@ -105,6 +112,19 @@
 
     public void setAppPropertiesFacade(@Nullable AppPropertiesFacade appPropertiesFacade) {
         this.appPropertiesFacade = appPropertiesFacade;
+    }
+
+    /**
+     * Requests one more base project property for the next binding. Its collected value is put under
+     * the property name into coreBaseAppProperties, webBaseAppProperties or
+     * desktopBaseAppProperties, depending on the scope; only CORE, WEB and DESKTOP have such a map.
+     * The request is valid for a single createBinding call and may be made before or after
+     * setProject.
+     */
+    public void addBaseAppProperty(BaseProject.PropertyScope scope, String propertyName) {
+        additionalBaseAppProperties
+                .computeIfAbsent(scope, key -> new LinkedHashSet<>())
+                .add(propertyName);
     }
 
     /**
@@ -415,6 +435,12 @@
         desktopBaseAppProperties.put("cuba.mainMessagePack", collectDesktopBaseAppProperties("cuba.mainMessagePack"));
         binding.put("desktopBaseAppProperties", desktopBaseAppProperties);
 
+        // Properties requested by the caller join the fixed ones in the map of their scope, so
+        // templates read both in the same way.
+        putAdditionalBaseAppProperties(coreBaseAppProperties, BaseProject.PropertyScope.CORE);
+        putAdditionalBaseAppProperties(webBaseAppProperties, BaseProject.PropertyScope.WEB);
+        putAdditionalBaseAppProperties(desktopBaseAppProperties, BaseProject.PropertyScope.DESKTOP);
+
         // The Polymer keys are added last and are absent altogether when the project has no
         // Polymer client.
         binding.putAll(createPolymerClientBinding());
@@ -423,6 +449,7 @@
         // call.
         setProject(null);
         setAppPropertiesFacade(null);
+        additionalBaseAppProperties.clear();
 
         return binding;
     }
@@ -765,13 +792,20 @@
     }
 
     /**
-     * Concatenates the CORE-scope values of the property from the sorted base projects; projects
-     * without the value add nothing.
+     * Collects the property from the CORE scope; see collectBaseAppProperties for the joining.
      */
     private String collectCoreBaseAppProperties(String propertyName) {
+        return collectBaseAppProperties(BaseProject.PropertyScope.CORE, propertyName);
+    }
+
+    /**
+     * Concatenates the values of the property in the given scope from the sorted base projects;
+     * projects without the value add nothing.
+     */
+    private String collectBaseAppProperties(BaseProject.PropertyScope scope, String propertyName) {
         StringBuilder sb = new StringBuilder();
         for (int idx = 0; idx < sortedBaseProjects.size(); idx++) {
-            String propertyValue = sortedBaseProjects.get(idx).getProperty(BaseProject.PropertyScope.CORE, propertyName);
+            String propertyValue = sortedBaseProjects.get(idx).getProperty(scope, propertyName);
             if (propertyValue != null) {
                 sb.append(propertyValue);
                 // A space follows each value except one at the last list position; so values "a",
@@ -789,33 +823,27 @@
      * Same joining as collectCoreBaseAppProperties, but it reads the WEB scope.
      */
     private String collectWebBaseAppProperties(String propertyName) {
-        StringBuilder sb = new StringBuilder();
-        for (int idx = 0; idx < sortedBaseProjects.size(); idx++) {
-            String propertyValue = sortedBaseProjects.get(idx).getProperty(BaseProject.PropertyScope.WEB, propertyName);
-            if (propertyValue != null) {
-                sb.append(propertyValue);
-                if (idx < sortedBaseProjects.size() - 1) {
-                    sb.append(" ");
-                }
-            }
-        }
-        return sb.toString();
+        return collectBaseAppProperties(BaseProject.PropertyScope.WEB, propertyName);
     }
 
     /**
      * Same joining as collectCoreBaseAppProperties, but it reads the DESKTOP scope.
      */
     private String collectDesktopBaseAppProperties(String propertyName) {
-        StringBuilder sb = new StringBuilder();
-        for (int idx = 0; idx < sortedBaseProjects.size(); idx++) {
-            String propertyValue = sortedBaseProjects.get(idx).getProperty(BaseProject.PropertyScope.DESKTOP, propertyName);
-            if (propertyValue != null) {
-                sb.append(propertyValue);
-                if (idx < sortedBaseProjects.size() - 1) {
-                    sb.append(" ");
-                }
-            }
-        }
-        return sb.toString();
+        return collectBaseAppProperties(BaseProject.PropertyScope.DESKTOP, propertyName);
+    }
+
+    /**
+     * Puts the collected value of every property requested for the scope into the given map; a
+     * property that no base project defines gets an empty string, like the fixed ones.
+     */
+    private void putAdditionalBaseAppProperties(Map<String, String> baseAppProperties, BaseProject.PropertyScope scope) {
+        Set<String> propertyNames = additionalBaseAppProperties.get(scope);
+        if (propertyNames == null) {
+            return;
+        }
+        for (String propertyName : propertyNames) {
+            baseAppProperties.put(propertyName, collectBaseAppProperties(scope, propertyName));
+        }
     }
 }
